In the alarm's weekday picker, the only sign that a day is chosen is the picture on its icon. Nothing in the row binding tells a screen reader which day an icon belongs to, or whether it is on or off. Someone who cannot see the screen therefore cannot set a repeating alarm with confidence. Each icon should be announced with its weekday, as a checkbox that is checked or not checked, and the announced state must stay right after a tap. The row's look and the way tapping works should not change.

When a row is bound, the weekday text goes into the TextView and the bean's selected flag decides which picture the ImageView shows. The icon then gets an AlarmWeekClickListener. That is enough for someone looking at the screen, but the choice exists only as an image resource. To accessibility services the icon is a clickable image, and the binding gives it neither a name nor a state.

The cause is that the control is a checkbox in behaviour only. A real CheckBox reports that it is checkable and whether it is checked, while an ImageView with a swapped picture reports neither. The label sits in a separate view, so focusing the icon does not reliably bring the weekday along. So there are three things to supply: the day as a name, the role, and the current state.

The name is simple. I keep the result of exchange in a local, show it in the TextView as before, and set the same string as the icon's content description. Spoken and visible text then cannot drift apart, and a recycled row gets a fresh description each time an item is bound to it. If exchange ever gives an empty text, the description is empty too, but the icon still presents itself as a checkbox with a state.

The state needs more care. The tempting route is to put it into the description during binding, something like the weekday followed by a word for selected. The file's header says the listener flips both the icon and the bean's flag on a click, and nothing there speaks of a new bind. A description written at bind time would be wrong after the first tap, which is worse than silence. It would also bring in wording of its own, when the platform already has a checked property that the screen reader phrases in the user's language.

So I attach a View.AccessibilityDelegate that holds the bean and reads getSelected whenever it is asked. For node info it sets the class name to CheckBox, marks the node checkable and passes on the flag. For events it sets the same class name and flag. Replacing the ImageView with an actual CheckBox would give this for free, but the listener receives the icon through a Ref.ObjectRef and works on its picture, so that would mean reworking the listener and probably the layout, for the same spoken result.

Take a bean whose label is 星期日 and whose flag is false. Today the row shows 星期日 and the icon is exposed as a clickable image, with no description and no checked state from this code. With the delegate in place the icon is described as 星期日, is checkable and reports checked as false. After a tap that flips the flag, the next query reports true without any rebinding. The platform sends the click event once the click listener has returned, so that event already carries true as well.

The debounce fits in without extra work. The listener is built with 300 ms, and a second tap inside that window should leave the flag alone. The delegate never counts taps, it only repeats what the bean says, so an ignored tap is announced with the unchanged state. One assumption remains: the listener looks the bean up again in the adapter's data list, and that should be the same object the row was bound with. It holds as long as replacing the data also rebinds the rows, which is how this adapter is probably used, but the listener's lookup is worth checking.

I leave the weekday TextView as it is for accessibility, so a reader may meet the day twice, once as text and once on the checkbox. Hiding the label would be tidier, but if the row itself ever takes clicks, its spoken name would probably come from that label. A little repetition is the safer choice. For existing code nothing moves: AlarmClockSettingActivity creates the adapter with no arguments, which still works, and the listener is constructed with exactly the same values.

A test should bind a selected and an unselected bean and check the icon's description, class name and checked value in its node info. The most valuable case flips the bean's flag after binding and asks for the node info again without a rebind, since that is where a bind-time solution would fail. Another should bind the same holder to a second bean and confirm that both name and state follow the new one.

@@ -4,10 +4,17 @@
  * wrapped in a Ref.ObjectRef and handed to AlarmWeekClickListener, which flips both the icon and
  * the bean's flag. The listener finds the bean again through this adapter's data list at click
  * time.
+ *
+ * For screen readers the icon is presented as a checkbox: it is named after its weekday and reports
+ * the bean's flag as its checked state. That state is read when it is asked for, so it stays right
+ * after a click that does not bind the row again.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +40,8 @@
         selectedIcon.element = helper.getView(R.id.cb);
         View tvWeek = helper.getView(R.id.tv_week);
         if (item != null) {
-            ((TextView) tvWeek).setText(exchange(item.getStr()));
+            String week = exchange(item.getStr());
+            ((TextView) tvWeek).setText(week);
             if (item.getSelected()) {
                 ((ImageView) selectedIcon.element).setImageResource(R.mipmap.icon_selected);
             } else {
@@ -43,6 +51,10 @@
             // The 300 ms value is the debounce window. A new listener replaces the old one on
             // every bind, so a recycled row never keeps an earlier item's listener.
             checkBox.setOnClickListener(new AlarmWeekClickListener(300L, checkBox, this, helper, selectedIcon));
+            // The description holds only the weekday. The selected state comes from the delegate,
+            // because a text set here would be out of date after the first click.
+            checkBox.setContentDescription(week);
+            checkBox.setAccessibilityDelegate(new WeekIconAccessibilityDelegate(item));
         }
     }
 
@@ -77,4 +89,35 @@
         }
         return res;
     }
+
+    /**
+     * Presents a row's icon to accessibility services as a checkbox. The icon is a plain ImageView,
+     * so its picture alone would tell whether the day is selected. The flag is read from the bean
+     * on every call, since a click changes it without a new bind.
+     */
+    private static final class WeekIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AlarmWeekBean item;
+
+        WeekIconAccessibilityDelegate(AlarmWeekBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.getSelected());
+        }
+    }
 }
